The camera tests pin down less than their comments promise. Preview and icon are said to "come out at fixed sizes", but only one 320 by 240 picture is ever tried. Nothing shows that dropping a taken photo with the right soft key keeps it off the server. Nothing shows that the camera still works after a cancel. Nothing shows that the fallback to the image URL happens only once.

These are the behaviours a player meets first, and a regression in any of them would pass unnoticed. The suite should cover each of them without loosening any existing check.

Each test starts from a fresh `FarmCanvas` logged in as the same player, with the `camera.picture` property pointing at one blank 320 by 240 PNG written in `start`. `openCamera` presses the left soft key and waits until the emulator shows a `CameraCanvas`. The first test takes a photo by tap and then by the centre key, and checks that `photoPreview` is 160 by 180 and `photoIcon` is 32 by 32. It uploads with the left soft key and compares the stored file with the picture's bytes. The other two tests cover cancelling the camera itself and the run without a picture.

The comment says "preview and icon come out at fixed sizes". With only one input size, though, a scaler that happened to produce 160 by 180 from 320 by 240 would pass just as well as one that really fixes the output. A picture of a different size and shape, say 480 by 640 in portrait, is the cheapest way to make that claim mean something.

The same picture also sharpens the upload check. Today the stored file is compared against bytes that every test run writes identically. With a second picture under the same player name, the server has to store what it was sent, even over an earlier photo. The first test's byte comparison stays as it is.

I write the portrait file once in `start` next to the existing one. The new test points the `camera.picture` property at it right after login, at the same moment the no-picture test clears that property. So wherever the stand-in camera reads the property, it reads it after the switch. The `@Before` method resets the property to the original picture, so the other tests are unaffected. The portrait test then makes the same assertions as the main test: 160 and 180 for the preview, 32 and 32 for the icon, a null avatar until upload, screen 6 right after the left soft key, and `assertSame(canvas.photoIcon, canvas.avatar)` once the answer arrives.

The second gap is the right soft key on the photo screen. The first test presses -7 there and checks only that `screenState` becomes 6. A canvas that uploaded anyway and then returned to the main screen would pass. The new test takes a photo, drops it, and checks three things: after a short pause there is still no avatar, there is no error message, and the server has no file under the player's name.

That last check needs care. The tests share one server and JUnit does not fix their order, so the photo test or the portrait test may already have stored "Minh Châu.png". I therefore delete that file first with `Files.deleteIfExists` on `Emulator.photos.resolve(...)`, the same path the existing assertion reads. The method returns false rather than failing when nothing is there. Afterwards `Files.exists` must be false. For this I add `assertFalse` to the static imports, since `assertTrue(!...)` would read worse for a path check.

Both new tests, and the extension below, need the same three steps: open the camera, press the centre key, and wait for screen 38 with the canvas current again. That sequence already appears in the first test. I put it in a small `takePhoto` helper next to `openCamera`. I leave the first test's own lines alone: its comment describes the centre key "as the tap did", and keeping that sequence inline keeps the comparison readable.

Third, `cancelReturnsToTheMainScreen` stops at screen 6. A cancel that leaves the camera player half-open would only show up on the next attempt. So after the cancel I check that there is no error message. Then I take a photo through the helper and check that a preview exists. The helper already waits for screen 38 with the canvas current, so an unreleased camera would show up as a timeout there.

Fourth, the no-picture test is named for falling back once, but it proves only the first half. With the property cleared, the first centre key leads to an error message, and the URL is "capture://image" where it started as "capture://video". A second centre key dismisses the message. Nothing shows what a second attempt does.

I extend that test to open the camera again and press the centre key once more. It must wait for a new error message with the canvas current, see that the URL is still "capture://image", and find screen 6. Under a broken implementation that kept cycling or reset the URL, this assertion on `FarmCanvas.getVideoUrl()` is the one that fails.

Here is how an example plays out. Take the portrait run: a 480 by 640 file in `camera.picture`. Today no test uses it, so a scaler that assumes landscape input goes unchecked. Under the new test, the preview must still measure 160 by 180 and the icon 32 by 32, and the stored file must equal the portrait bytes, not the 320 by 240 ones. For the dropped photo, the present first test passes whether or not an upload happens. The new test fails if the server file reappears or the avatar gets set.

The header comment lists what the tests check: taking, previewing, sending and cancelling a photo, and the no-picture case. I add pictures of another size to that list so it stays accurate. No existing assertion is removed or weakened. No name outside the test changes, and every call stays within what the file already uses: the emulator helpers, the canvas fields, `Files` and `ImageIO`.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera from the main screen in the headless emulator against a local game server:
  * each test logs a new canvas in, opens the camera with the left soft key, and checks taking,
- * previewing, sending and cancelling a photo, and what happens when no picture is set.
+ * previewing, sending and cancelling a photo, that a picture of another size gives the same
+ * preview and icon sizes, and what happens when no picture is set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
  */
 public class CameraTest {
     private static File picture;
+    private static File portrait;
     private FarmCanvas canvas;
 
     @BeforeClass
@@ -34,6 +37,10 @@
         // A blank 320 by 240 PNG, made once for the class; its bytes are what the server must end
         // up storing.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A portrait picture of another size, to show that preview and icon sizes do not follow
+        // the picture.
+        portrait = File.createTempFile("portrait", ".png");
+        ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", portrait);
         String url = Emulator.startServer();
         Emulator.start(url, url);
     }
@@ -51,6 +58,11 @@
         canvas.keyPressed(-6);
         Emulator.waitFor(() -> Emulator.current() instanceof CameraCanvas);
         return (CameraCanvas) Emulator.current();
+    }
+
+    private void takePhoto() throws Exception {
+        openCamera().keyPressed(-5);
+        Emulator.waitFor(() -> canvas.screenState == 38 && Emulator.current() == canvas);
     }
 
     @Test
@@ -88,10 +100,46 @@
     }
 
     @Test
+    public void aPictureOfAnotherSizeGivesTheSameSizesAndIsStoredAsItIs() throws Exception {
+        System.setProperty("camera.picture", portrait.getPath());
+        takePhoto();
+        assertEquals(160, canvas.photoPreview.getWidth());
+        assertEquals(180, canvas.photoPreview.getHeight());
+        assertEquals(32, canvas.photoIcon.getWidth());
+        assertEquals(32, canvas.photoIcon.getHeight());
+        assertNull(canvas.avatar);
+
+        // The server keeps exactly the bytes sent, even over an earlier photo of the same player.
+        canvas.keyPressed(-6);
+        assertEquals(6, canvas.screenState);
+        Emulator.waitFor(() -> canvas.avatar != null);
+        assertSame(canvas.photoIcon, canvas.avatar);
+        assertArrayEquals(Files.readAllBytes(portrait.toPath()), Files.readAllBytes(Emulator.photos.resolve("Minh Ch\u00e2u.png")));
+    }
+
+    @Test
+    public void droppingTheTakenPhotoSendsNothing() throws Exception {
+        // Another test may already have stored a photo under this name.
+        Files.deleteIfExists(Emulator.photos.resolve("Minh Ch\u00e2u.png"));
+        takePhoto();
+        canvas.keyPressed(-7);
+        assertEquals(6, canvas.screenState);
+        Thread.sleep(200);
+        assertNull(canvas.avatar);
+        assertNull(canvas.errorMessage);
+        assertFalse(Files.exists(Emulator.photos.resolve("Minh Ch\u00e2u.png")));
+    }
+
+    @Test
     public void cancelReturnsToTheMainScreen() throws Exception {
         openCamera().keyPressed(-7);
         Emulator.waitFor(() -> Emulator.current() == canvas);
         assertEquals(6, canvas.screenState);
+        assertNull(canvas.errorMessage);
+
+        // The camera opens again after a cancel and still takes a photo.
+        takePhoto();
+        assertTrue(canvas.photoPreview != null);
     }
 
     @Test
@@ -103,5 +151,11 @@
         assertEquals(6, canvas.screenState);
         canvas.keyPressed(-5);
         assertNull(canvas.errorMessage);
+
+        // A second try falls back no further: the same URL, and the user is told again.
+        openCamera().keyPressed(-5);
+        Emulator.waitFor(() -> canvas.errorMessage != null && Emulator.current() == canvas);
+        assertEquals("capture://image", FarmCanvas.getVideoUrl());
+        assertEquals(6, canvas.screenState);
     }
 }
